On the economic calendar list, an event whose former, expected or published value has not come from the server shows an empty cell. The reader cannot tell "no data yet" from a layout glitch. The effect of a published figure (bullish, bearish or undetermined) is shown only through colour and an icon, so there is no readable label for it. The calendar bean should offer display-ready text: a consistent placeholder for missing values, and a plain wording of the affect code. The raw values must stay exactly as they are for existing code.

The bean holds the three figures of an event, formerValue, expectedValue and publishValue, as raw strings, and exposes them only through plain getters. The row handler reads them straight into local strings and binds them into the row. When the server leaves a figure out, or sends it blank, the getter returns null or an empty or whitespace string, and the text view ends up showing nothing. For a calendar row this matters: an event that has not been published yet typically has no publishValue, and a newly listed indicator often has no formerValue. A blank gap in a column of numbers reads like a rendering fault rather than "not available".

The affect field has the same gap on the wording side. Its field comment documents the codes, 1 for 利多, 2 for 利空 and 3 for 未定. The handler, however, turns it into a colour and an icon and nothing else. The bean is the one place where these codes are written down, so it is also the natural place to turn them into words. Each view that wants a label should not copy the mapping on its own.

I do not want to change what the existing getters return. The handler calls getFormerValue, getExpectedValue and getPublishValue, and probably compares or parses them to choose the affect colour. Gson-style deserialisation also goes through the fields. So I add separate display accessors beside each raw one: getFormerValueText, getExpectedValueText and getPublishValueText. There is also getAffectText next to setAffect. Every existing call keeps getting exactly what it gets today.

The three value accessors share one private static helper, textOrPlaceholder. It returns the value unchanged when it has visible content, and a public constant EMPTY_VALUE_TEXT, "--", when the value is null or trims to nothing. The returned value is not trimmed, so a figure that does have content is shown exactly as the server sent it. I make the constant public so the handler, or any other view, can recognise the placeholder without hard-coding "--" a second time. I put it and the helper beside the affect accessor rather than at the top of the class. That follows the file's habit of keeping the accessors together and the fields at the end.

For getAffectText, I check null first and then switch on the unboxed code. Codes 1, 2 and 3 map to the wording in the field comment. A null affect, and any code outside 1 to 3, gives an empty string rather than the placeholder. The handler already treats a missing affect as 0, meaning "no affect to show", and a "--" beside a number would add noise rather than information. Int cases in a switch on a boxed Integer are fine here because null never reaches the switch.

Some examples. With formerValue null, getFormerValue still returns null and the bound view is empty. getFormerValueText returns "--". With expectedValue "   ", the raw getter gives "   " and the new one gives "--". With publishValue "3.2%", both give "3.2%". With affect 2, getAffect still returns 2 and getAffectText returns "利空". With affect null or 0, getAffectText returns "".

One side effect is worth noting. The class is Serializable and declares no serialVersionUID, so new methods change the computed one. That only matters if an instance serialised by an older build is read back by a newer one. For a row bean that is probably only handed between screens, this is not a concern. Pinning an explicit UID now would itself change the value, so I leave serialisation alone.

The handler should then switch its text bindings to the new accessors, while still using the raw getters for any colour decision. That change belongs with the handler. A unit test should pin down the cases above. For each value accessor, it should check that null, "" and whitespace-only input give "--", and that real content comes back unchanged, including inner spaces. For getAffectText, it should check that 1, 2 and 3 give their labels, and that null, 0 and an out-of-range code such as 4 give "". It should also assert that the raw getters still return null and blank strings untouched.

@@ -101,6 +101,13 @@
 		this.formerValue = formerValue;
 	}
 
+	/**
+	 * Former value for display, or EMPTY_VALUE_TEXT when the server sent none.
+	 */
+	public String getFormerValueText() {
+		return textOrPlaceholder(formerValue);
+	}
+
 	public String getExpectedValue() {
 		return expectedValue;
 	}
@@ -109,6 +116,13 @@
 		this.expectedValue = expectedValue;
 	}
 
+	/**
+	 * Expected value for display, or EMPTY_VALUE_TEXT when the server sent none.
+	 */
+	public String getExpectedValueText() {
+		return textOrPlaceholder(expectedValue);
+	}
+
 	public String getPublishValue() {
 		return publishValue;
 	}
@@ -118,6 +132,13 @@
 	}
 
 	/**
+	 * Published value for display, or EMPTY_VALUE_TEXT while it is not available.
+	 */
+	public String getPublishValueText() {
+		return textOrPlaceholder(publishValue);
+	}
+
+	/**
 	 * CalendarViewHandler reads a null affect as 0.
 	 */
 	public Integer getAffect() {
@@ -126,6 +147,37 @@
 
 	public void setAffect(Integer affect) {
 		this.affect = affect;
+	}
+
+	/**
+	 * Readable label for affect (利多, 利空 or 未定); empty for a null or unknown code.
+	 */
+	public String getAffectText() {
+		if (affect == null) {
+			return "";
+		}
+		switch (affect) {
+			case 1:
+				return "利多";
+			case 2:
+				return "利空";
+			case 3:
+				return "未定";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Placeholder shown for a value the server has not supplied.
+	 */
+	public static final String EMPTY_VALUE_TEXT = "--";
+
+	private static String textOrPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_VALUE_TEXT;
+		}
+		return value;
 	}
 
 	public String getUpdated() {
